The share library's own services are registered at start, and a later module may replace any of them. Once that happens, nothing in the locator leads back to the service that was replaced. A module that wants to change one answer of, say, the device capability and leave the rest to the standard service has to build a second copy of it or fetch the original before registering.

Let callers ask the locator for the share library's own service of a given role at any time, replaced or not. Existing getters must keep returning what they return today.

The static block builds one ServiceModule named "share", fills it with the library's own services and passes it straight to REGISTRY.register. The module is an expression inside that call, so no field or variable holds it afterwards. The only route to an object such as the SystemServices.DeviceCapability created there is the registry entry under IDeviceCapability.class.

The class comment says outright that a later module may replace these services. Replacement means the entry for a role then leads to the newer object, and the standard one drops out of reach of anybody who did not fetch it earlier. That is fine for a full replacement, but awkward for a partial one. The block loader asks the device capability isDisable4K(), for instance. A module wanting a different answer to that one question still needs a standard object to answer everything else.

Both workarounds open to such a module are poor. Building a second instance gives an object that is not the one the program started with, and for something like the EventDispatcher that probably matters, since a fresh dispatcher would not know what had been subscribed on the first. Fetching the original before registering works only if no other module has replaced it by then, which ties correctness to registration order.

I keep a second private InterfaceRegistry, SHARE_DEFAULTS, and register the same share module in it as well as in REGISTRY. A new static getter, getShareDefault, takes a role's Class and looks it up there. The alternative of one field per service would repeat the list of roles, and it would have to be extended each time the share module gains one. Reading the services back out of the module would need an accessor on ServiceModule that I would have to check for. A second registry uses only the constructor, register and get that the class already relies on. It stays private because handing it out would let someone register over the defaults, which defeats its purpose.

Take IDeviceCapability.class, with a later module that has registered its own capability, call it X. Today getDeviceCapability() gives X and the SystemServices.DeviceCapability from the static block can no longer be looked up. With the new getter, getDeviceCapability() still gives X, while getShareDefault(IDeviceCapability.class) gives the original object. Take EventManager.class with no replacement: getEventManager() and getShareDefault(EventManager.class) both give the one EventDispatcher, because the module is built once and its objects are shared by both registries, not created twice.

Declaration order matters in this class. SHARE_DEFAULTS sits next to REGISTRY, above the static block that fills it, so it exists when the block runs. The share module goes into the defaults first and into REGISTRY second, so by the time a default can be found in the ordinary way it can also be found as a default. One assumption still has to be checked in InterfaceRegistry: that register only reads the module's entries and does not mark or empty the module, since it now receives the same one twice.

Two edge cases deserve a sentence in the getter's comment. A role the share module does not provide gets whatever the registry's get answers for an unregistered role; I add no special handling, so this lookup behaves like any other. And a replacement that delegates must ask getShareDefault, not the ordinary getter for its role, because that getter would return the replacement itself and the call would recurse until the stack overflows. Several comments also speak of a single registry read by every getter, or of three fields above the block, so those have to be brought up to date.

A test should register a module that replaces one role, then assert that the ordinary getter returns the replacement and that getShareDefault returns the object the getter gave beforehand, by identity. It should also assert that for an untouched role both lookups return the same object. Because the registries are static, the test has to put the original service back afterwards, or it will affect whatever runs after it in the same process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static registry that maps each service interface's Class object to the object
- * registered under it, and turns every getter here into a lookup in that registry. Loading the
- * class builds the registry, an initializer over it and the single instance, in that order, and
- * then registers the share module. Many getters are alternate names that call one primary getter,
+ * registered under it, and turns the service getters here into lookups in that registry. A second,
+ * private registry holds only the share module, for getShareDefault. Loading the class builds the
+ * two registries, an initializer over the first and the single instance, in that order, and then
+ * registers the share module in both. Many getters are alternate names that call one primary getter,
  * so each service has one lookup path. The few instance methods hold no state of their own. They
  * chain static lookups, so the instance and the static forms always read the same registry.
  */
@@ -64,15 +65,20 @@
  * The app's service locator: the modules that the start registers, and the getters through which
  * every part reaches the services they provide. The shared library's own services (the build
  * settings, events, messages and small system services) are registered from the start; a later
- * module may replace them. Where callers use several names for one service, the others hand on to
- * the first.
+ * module may replace them, and getShareDefault still gives the one that was replaced. Where callers
+ * use several names for one service, the others hand on to the first.
  */
 public class ServiceManager2 {
     /**
-     * The one registry every getter reads by Class key. Static fields initialize in textual order,
+     * The registry the service getters read by Class key. Static fields initialize in textual order,
      * so it must stay declared above INITIALIZER.
      */
     private static final InterfaceRegistry REGISTRY = new InterfaceRegistry();
+    /**
+     * Holds the share module's services and nothing else, so a replacement in REGISTRY does not
+     * touch them. It is never handed out, because a registration here would lose a default.
+     */
+    private static final InterfaceRegistry SHARE_DEFAULTS = new InterfaceRegistry();
     /**
      * Built over REGISTRY at class initialization; if it were declared above REGISTRY, the
      * constructor would receive null.
@@ -85,12 +91,12 @@
     private static final ServiceManager2 INSTANCE = new ServiceManager2();
 
     static {
-        // Runs once, after the three fields above, the first time the class is initialized, so
+        // Runs once, after the four fields above, the first time the class is initialized, so
         // calling any getter first registers these eleven services. ServiceModule.add keeps them
         // in a LinkedHashMap keyed by role, so adding a role twice would keep only the later
         // object. For example, getEventManager() then looks up EventManager.class and finds the
         // EventDispatcher created here.
-        REGISTRY.register(new ServiceModule("share")
+        ServiceModule share = new ServiceModule("share")
                 .add(IBuildInterface.class, new BuildInterfaceImpl())
                 .add(IControlInterface.class, new ControlInterfaceImpl())
                 .add(IConfigInterface.class, new ConfigInterfaceImpl())
@@ -101,7 +107,11 @@
                 .add(IDeviceCapability.class, new SystemServices.DeviceCapability())
                 .add(IVipConfig.class, new SystemServices.VipConfig())
                 .add(IRestartManager.class, new SystemServices.RestartManager())
-                .add(IDynamicResultProvider.class, new DynamicResultProvider()));
+                .add(IDynamicResultProvider.class, new DynamicResultProvider());
+        // Both registries get the same objects. Only the entries in REGISTRY can be replaced
+        // later.
+        SHARE_DEFAULTS.register(share);
+        REGISTRY.register(share);
     }
 
     /** The locator as an object, for the callers that use its instance form. */
@@ -118,7 +128,20 @@
     }
 
     /**
-     * Shares REGISTRY with every getter here; getService returns this same object.
+     * The share library's own service of a role, also after a later module has replaced it. A
+     * replacement can hand on to it the calls that it does not answer itself; it must ask here and
+     * not through the role's ordinary getter, which would give the replacement back.
+     *
+     * @param role the Class the service is registered under, such as IDeviceCapability.class; a
+     *             role the share module does not provide counts as unregistered here, even if
+     *             another module provides it
+     */
+    public static <T> T getShareDefault(Class<T> role) {
+        return SHARE_DEFAULTS.get(role);
+    }
+
+    /**
+     * Shares REGISTRY with the service getters here; getService returns this same object.
      */
     public static ServiceInitializer getInitializer() {
         return INITIALIZER;
